Observers registered on DelegatingSpinnerAdapter do not survive a change of the wrapped spinner adapter. They stay on the adapter that was set when they registered, and are lost entirely if none was set, so a view can go on showing stale rows. Offer a setSpinnerAdapter method that replaces the adapter, takes every registered observer along and tells them the data changed. The public fields must keep working; after a direct assignment, observers should follow silently at the next registration or unregistration. Registering an observer that is already held should simply do nothing.

The class promises that its fields are read afresh, so a new spinnerAdapter answers the very next query. Observation is the one part that breaks this promise. registerDataSetObserver hands the observer straight to whatever adapter is in the field at that moment and keeps no record of it. The header comment admits as much: observers registered earlier stay on the adapter they were given.

The case with no adapter is worse. The null check skips the call, and the comment there says the observer is silently dropped and a later adapter never learns of it. An empty wrapper handed to a view first and filled afterwards therefore never reports a change, although the view did everything right.

Unregistering has the mirror problem. It goes to the adapter that is current now, not to the one that holds the observer. If the field has moved from one adapter to another in between, the second adapter is asked to remove something it has never seen, and the platform's BaseAdapter answers that with an IllegalStateException. The first adapter meanwhile keeps its reference to the observer.

The cause is that nobody remembers two facts: which observers were registered through this object, and which adapter they currently sit on. I need both. A set that keeps insertion order holds the observers, and a second private field, observedAdapter, names the adapter they were last attached to. Comparing that field with spinnerAdapter tells me whether a move is due.

I consider putting a single relay observer on the wrapped adapter and fanning out from an observable of my own. It would work, but it changes the ordinary case too: the wrapped adapter would see my relay instead of the real observers, and its refusals would be replaced by mine. Registering the real observers directly, as happens today, and only moving them when the adapter changes leaves the ordinary path closest to what it is.

Replacement needs an explicit entry point, because a plain field write cannot notify anyone. So setSpinnerAdapter stores the new adapter, moves the observers and calls onChanged on each. I cannot make the fields private, since they are public and other code probably assigns them; SpinnerDropdownPopup, for one, holds a DelegatingSpinnerAdapter in its dropDownAdapter field. Direct writes stay legal. The next register or unregister call notices the mismatch and carries the observers over, without announcing anything, because a callback fired from inside a registration would be a surprise.

Take adapter A with three items and adapter B with five. An observer registers while A is set, then the field is assigned B. Under the present lines the observer is still on A, so B's later changes never reach it, and unregistering asks B to drop a stranger. With setSpinnerAdapter(B), the observer is removed from A, added to B and receives one onChanged, at which point a view can read the count of five. If the field is assigned directly instead, unregistering first shifts the observer from A to B and then removes it from B, so neither adapter keeps it.

Now take an empty wrapper. Today registering an observer while spinnerAdapter is null has no effect at all, and setting A afterwards changes nothing for it. Under the new lines the observer stays in the set; setSpinnerAdapter(A) registers it on A and calls onChanged once. Going the other way, setSpinnerAdapter(null) detaches it from A and also calls onChanged rather than onInvalidated, because the wrapper remains usable and, as its header says, simply reports zero items.

Remembering observers creates one new trap. A caller may know that its registration on an empty wrapper was lost and register again once an adapter is in place. That succeeds today, but now the kept observer would already have been moved to that adapter, and a BaseAdapter refuses the same observer twice. I therefore return early when the observer is already held. The price is that a plain duplicate registration, which such an adapter rejects today, becomes harmless. I accept that, since the observer ends up attached exactly once.

The remaining refusals should still come from the wrapped adapter. I register there before adding to the set, so an observer it rejects is never remembered. A null observer still reaches a present adapter and is still ignored when there is none; it is never stored, as it would blow up on a later move. Unregistering an unknown observer is also still passed on to the current adapter.

Notification needs some care, because an observer may unregister itself or another one from inside onChanged. I loop over a copy of the set, which avoids a concurrent modification, and check that each observer is still held before calling it. Setting the adapter the observers already sit on moves nothing and so tells nobody, which keeps repeated calls with the same adapter from causing needless relayouts. The listAdapter side is left alone: observers are never attached to it, and it only answers questions about enabled state.

Tests should use two small BaseAdapter subclasses and a counting observer. They should pin down that a swap through the setter gives exactly one onChanged, that later changes in the new adapter arrive and those in the old one do not, and that an observer registered on an empty wrapper is picked up. Further cases worth having are a direct field write followed by unregistering without an exception, a double registration that yields a single callback per change, and an observer that removes itself while being told.

@@ -3,7 +3,9 @@
  * queries to a separate ListAdapter. Either field may be null. With no spinnerAdapter it reports
  * zero items, null views and items, id -1 and unstable ids. With no listAdapter, every item counts
  * as enabled. Both fields are public and are read afresh on each call, so a replacement takes
- * effect at the next call, but observers registered earlier stay on the adapter they were given.
+ * effect at the next call. Registered observers are remembered here: setSpinnerAdapter moves them
+ * to the new adapter and tells them of the change, while after a plain write to the field they are
+ * moved, without being told, when an observer is next registered or unregistered.
  */
 package unnamed;
 
@@ -13,10 +15,34 @@
 import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DelegatingSpinnerAdapter implements ListAdapter, SpinnerAdapter {
     public SpinnerAdapter spinnerAdapter;
     public ListAdapter listAdapter;
+
+    // Every observer registered through this object, in the order of registration.
+    private final Set<DataSetObserver> observers = new LinkedHashSet<>();
+    // The adapter the observers are attached to now. It lags behind spinnerAdapter after a plain
+    // write to that field, until moveObservers runs.
+    private SpinnerAdapter observedAdapter;
+
+    // Replaces the wrapped adapter, which may be null, and takes the registered observers along.
+    // They are told of the change unless they were already attached to the given adapter.
+    public final void setSpinnerAdapter(SpinnerAdapter spinnerAdapter) {
+        this.spinnerAdapter = spinnerAdapter;
+        if (!moveObservers()) {
+            return;
+        }
+        // The loop runs over a copy, because an observer may unregister itself or another one
+        // while it is being told; one that is gone by its turn is skipped.
+        for (DataSetObserver observer : this.observers.toArray(new DataSetObserver[0])) {
+            if (this.observers.contains(observer)) {
+                observer.onChanged();
+            }
+        }
+    }
 
     @Override // android.widget.ListAdapter
     public final boolean areAllItemsEnabled() {
@@ -98,19 +124,49 @@
 
     @Override // android.widget.Adapter
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        // With no spinnerAdapter the observer is silently dropped, and a later adapter never
-        // learns of it.
+        moveObservers();
+        // A held observer is already attached to the current adapter, which may refuse it twice.
+        if (this.observers.contains(dataSetObserver)) {
+            return;
+        }
+        // With no spinnerAdapter the observer is only remembered, and a later adapter receives it.
         Adapter adapter = this.spinnerAdapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
+        }
+        if (dataSetObserver != null) {
+            this.observers.add(dataSetObserver);
         }
     }
 
     @Override // android.widget.Adapter
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        // After the move the observer sits on the current adapter, so that is the one to ask.
+        moveObservers();
+        this.observers.remove(dataSetObserver);
         Adapter adapter = this.spinnerAdapter;
         if (adapter != null) {
             adapter.unregisterDataSetObserver(dataSetObserver);
         }
     }
+
+    // Attaches all observers to the current spinnerAdapter if they are still on another one.
+    // Returns whether the adapter differed from the one observed before.
+    private boolean moveObservers() {
+        SpinnerAdapter previous = this.observedAdapter;
+        SpinnerAdapter current = this.spinnerAdapter;
+        if (previous == current) {
+            return false;
+        }
+        this.observedAdapter = current;
+        for (DataSetObserver observer : this.observers) {
+            if (previous != null) {
+                previous.unregisterDataSetObserver(observer);
+            }
+            if (current != null) {
+                current.registerDataSetObserver(observer);
+            }
+        }
+        return true;
+    }
 }
